The riddle set tests only ever reach a page by tapping its tab, and each one starts from a freshly built activity. Two things a reader does every day are never checked. The first is swiping the pager, which should also move the tab strip to the matching tab. The second is visiting several pages in one sitting and coming back to an earlier one. A wiring mistake between the pager and the tabs, or an answer that bleeds from one page into the next, would pass unnoticed. Cover both paths, and also check that the selected tab follows the tab-driven path.

The helper `selectAndTap` does everything in one go. It builds the activity with `Robolectric.buildActivity(activityClass).setup().get()` and checks for 20 tabs. It selects the tab at `position`, idles the main looper and checks that the `ViewPager` reports that position. Then it looks up the page by its `"android:switcher:"` tag, checks the page class, taps `R.id.img` and compares the latest toast. Because the activity is created inside the helper, every test gets a brand-new activity that has only ever shown the default page and the one selected page.

That leaves two gaps. The only direction exercised is tab to pager. A ViewPager and a TabLayout are usually joined in both directions, probably through `setupWithViewPager` in the activities. When the user swipes, the tab strip should follow. Nothing checks that. The tab-driven path also never looks at `getSelectedTabPosition()`. It checks the pager's current item only, so a tab strip that highlights the wrong tab would still pass. The second gap is that no test visits two pages in one activity. So there is nothing to show that each page keeps its own answer when several are live, or when one has had its view torn down and rebuilt after the pager moves far away and comes back.

I want to keep the existing four tests exactly as they read now, so the class-taking `selectAndTap` keeps its signature. It becomes a thin wrapper that builds the activity and hands it to a second overload. That overload takes an already built `AppCompatActivity` and a `boolean swipe`. With `swipe` false it selects the tab as today. With it true it calls `setCurrentItem(position, false)` on the pager. I use the non-smooth form so the move is immediate and needs no scrolling animation to settle under Robolectric. The looper is idled after either way. Then both the pager's current item and the tab layout's selected position are checked against `position`, so each path pins the other direction as well.

I considered splitting the helper into separate open, select and tap methods. It reads well, but it would mean rewriting the whole helper body and every existing call for no gain in what is checked. A flag on one overload keeps the current lines almost untouched. The tag lookup, the isInstance check and the toast comparison stay exactly where they are. The 20-tab count check also stays in the overload, so it now runs on every visit, not only the first. That is harmless, since the tab count does not change within an activity.

Two new tests use the overload. One builds `MainActivity` and moves the pager to position 3 with `swipe` true. It expects tab 3 to become selected, the fragment tagged "android:switcher:" plus the `R.id.viewpager` value plus ":3" to be a `four`, and the tap to show "It’s Mary!". Today the only route to that page goes through `getTabAt(3).select()`, and the selected tab is never asked for.

The other test keeps one `MainActivity3` for three visits. The first is position 11 by tab, expecting `fiftytwo` and "Put it in front of the mirror". The second is position 19 by pager move, expecting `sixty` and "A bell.". The third is position 11 by tab again, expecting the mirror answer once more. This is the case where the existing comment about only the latest toast being compared really matters. After the second tap the latest toast must be "A bell." and not the mirror answer. After the third it must be the mirror answer again, and not the bell left over from `sixty`. Under the current helper this sequence cannot be written at all, because each call builds its own activity.

The return to position 11 is the interesting edge. Moving from 11 to 19 puts 11 well outside the pager's usual offscreen limit, so its view is probably destroyed. On the way back the page is probably reattached under the same tag with a fresh view. The lookup by tag still finds it. `getView()` then returns the rebuilt view, and the tap checks that the rebuilt page still carries its own answer. Whether the adapter keeps fragments or recreates them is an assumption I should still confirm in the activities. The tag format in the helper already assumes a FragmentPagerAdapter, so this follows the same assumption.

The comments need mending to stay true. The file header says each test is a single call naming the activity and the rest. That no longer holds for the multi-visit test, and it does not mention the pager route. The class Javadoc describes only tab selection. I reword both to say that a page can be reached by its tab or by moving the pager, that the matching tab is selected either way, and that several pages may be visited in one activity.

No check is dropped or loosened. The existing tests call the same wrapper and now also assert the selected tab position, which only sharpens them. The only new calls are `setCurrentItem(int, boolean)` and `getSelectedTabPosition()` on types already imported, so no imports change.

@@ -1,7 +1,7 @@
 /*
- * Drives each riddle set's activity under Robolectric through one shared helper, so each test is a
- * single call naming the activity, its tab and pager ids, a position, the expected page class and
- * the answer text.
+ * Drives each riddle set's activity under Robolectric through one shared helper, so each test
+ * names the activity, its tab and pager ids, a position, the expected page class and the answer
+ * text, and either selects that tab or moves the pager there.
  */
 package riddle.answer.top.best.riddleswithanswers;
 
@@ -22,23 +22,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each riddle set opens from its activity with 20 tabs; selecting a tab shows its adapter's page,
- * and tapping that page shows its answer, for the first commit's pages and for those on riddle_page.
+ * Each riddle set opens from its activity with 20 tabs; selecting a tab, or moving the pager,
+ * shows its adapter's page with the matching tab selected, and tapping that page shows its answer,
+ * for the first commit's pages and for those on riddle_page, also when several pages are visited
+ * in one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiddleSetsTest {
 
     private static void selectAndTap(Class<? extends AppCompatActivity> activityClass, int tabs,
             int pager, int position, Class<? extends Fragment> page, String answer) {
-        AppCompatActivity activity = Robolectric.buildActivity(activityClass).setup().get();
+        selectAndTap(Robolectric.buildActivity(activityClass).setup().get(), tabs, pager, position,
+                page, answer, false);
+    }
+
+    // With swipe the pager is moved and the tab strip must follow; without it the tab is selected
+    // and the pager must follow. The activity may already have shown other pages.
+    private static void selectAndTap(AppCompatActivity activity, int tabs, int pager, int position,
+            Class<? extends Fragment> page, String answer, boolean swipe) {
         TabLayout tabLayout = (TabLayout) activity.findViewById(tabs);
         assertEquals(20, tabLayout.getTabCount());
 
-        tabLayout.getTabAt(position).select();
+        ViewPager viewPager = (ViewPager) activity.findViewById(pager);
+        if (swipe) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
         // Runs the work queued on the main thread by the selection, so the pager and its pages are
         // settled before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position, ((ViewPager) activity.findViewById(pager)).getCurrentItem());
+        assertEquals(position, viewPager.getCurrentItem());
+        assertEquals(position, tabLayout.getSelectedTabPosition());
         // The tag joins the pager's view id and the position: position 3 gives "android:switcher:"
         // plus the viewpager id plus ":3". If no page has that tag, shown is null and the
         // isInstance check below fails.
@@ -54,6 +69,12 @@
     @Test
     public void firstSetAnswersPageFour() {
         selectAndTap(MainActivity.class, R.id.tablayout, R.id.viewpager, 3, four.class, "It’s Mary!");
+    }
+
+    @Test
+    public void firstSetAnswersPageFourWhenPagerMoves() {
+        selectAndTap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tablayout,
+                R.id.viewpager, 3, four.class, "It’s Mary!", true);
     }
 
     @Test
@@ -73,4 +94,16 @@
         // riddle_page's constructor.
         selectAndTap(MainActivity3.class, R.id.tablayout3, R.id.viewpager3, 19, sixty.class, "A bell.");
     }
+
+    @Test
+    public void pagesVisitedInOneSetEachAnswerTheirOwn() {
+        // fiftytwo is reached by its tab, sixty by moving the pager, then fiftytwo by its tab again;
+        // each tap must bring that page's own answer, not the one shown before it.
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        selectAndTap(activity, R.id.tablayout3, R.id.viewpager3, 11, fiftytwo.class,
+                "Put it in front of the mirror", false);
+        selectAndTap(activity, R.id.tablayout3, R.id.viewpager3, 19, sixty.class, "A bell.", true);
+        selectAndTap(activity, R.id.tablayout3, R.id.viewpager3, 11, fiftytwo.class,
+                "Put it in front of the mirror", false);
+    }
 }
